ConfirmOrderData carries the take-profit and stop-loss prices only as plain text, so someone confirming an order has to work out how far each lies from the order price. That makes a mistyped stop easy to miss.

The order data should offer each distance as a signed percentage with two decimals, and nothing when stops are not shown or no percentage can be worked out. Where the order price is not a usable number, callers should be able to supply an optional fallback price, which must survive parcelling. Existing callers must keep working unchanged.

ConfirmOrderData holds stopProfit and stopLoss as nullable strings and does nothing with them except write them to the Parcel and read them back. The generated binding classes work with a ConfirmOrderData as their data model, so whatever the confirmation dialog displays most naturally comes from this class. Today it can hand over the two stop prices as text, but nothing that relates them to the order price. A stop with one wrong digit therefore looks just as plausible as a correct one.

What I want is the move from the order price to each stop, as a percentage. I compute it as target minus base, times 100, divided by base. The sign then says whether the stop lies above or below the base price. I deliberately leave tradeType out of this. Nothing in the lines I am touching says which direction true stands for, and a wrong guess would turn a loss into a gain on a confirmation screen. A plain price move is correct for both directions, and the reader already knows which side they are on.

An estimated profit or loss in money would be the more ambitious choice, since the order also has a count. That would need the direction, and probably a contract size or some other multiplier that this class does not hold. A figure in money that is off by a factor is worse than no figure. The percentage needs only two prices, so I stay with that.

The base price should be entrustPrice whenever it parses as a positive number. An order placed at market probably has a label or nothing at all in that field, and then there is no base to divide by. For that case I add an optional referencePrice, consulted only when entrustPrice is unusable. It goes last in the constructor and defaults to null, so the construction in OpenPositionFragment keeps compiling whether it passes its arguments by position or by name. Putting it next to the other prices would shift positional arguments, and because several of them are strings, the compiler might not catch the mix-up.

Since referencePrice is state, it has to travel with the rest. The class comment says that writeToParcel and createFromParcel must handle the same fields in the same order, so I write it right after stopLoss and read it as the last constructor argument. A nullable string needs no presence flag, because writeString and readString already carry null, just as they do for stopLoss. The two percentages are not parcelled. They are computed on each access from properties that can be reassigned, so they cannot go stale, and I extend the class comment to say so.

Take an entrustPrice of "100", a stopProfit of "110" and a stopLoss of "95", with the stops shown. At present the object can only return "110" and "95". With the new properties, stopProfitPercent gives "+10.00%" and stopLossPercent gives "-5.00%", while the two price strings remain available as they are. Now take an entrustPrice of "市价", a referencePrice of "2000" and a stopLoss of "1990". The label does not parse, so the base becomes 2000 and stopLossPercent gives "-0.50%". Without a referencePrice the same order gives null.

I use BigDecimal rather than Double because the inputs are decimal text and the result is shown to a person. Dividing needs an explicit scale and rounding mode, otherwise a base of 3 with a target of 3.1 throws on a non-terminating expansion. With scale 2 and HALF_UP that case gives "+3.33%". toPlainString keeps exponents out of the text. The plus sign is added only when the rounded value is positive, so a stop equal to the base reads "0.00%", and so does one whose distance rounds away.

Parsing must never break the dialog. toBigDecimalOrNull returns null for text that is not a number, and I trim surrounding spaces first. Zero and negative prices are also treated as unusable. For the base this prevents a division by zero, and for a stop it keeps an unset "0" from appearing as "-100.00%". A price with a grouping comma, such as "1,000", does not parse either and yields null. I accept that, because guessing at separators could silently change the price. When isShowStopProfitWithLoss is false, both properties return null even if stale stop prices are still present, so a percentage cannot surface for stops that the order says not to show.

The layout probably still needs to bind the two properties before anyone sees them, and a market order needs its caller to pass referencePrice. Both are follow-ups outside this class. Neither is needed for the present screens to go on working, since no existing property changes its value or its type.

Tests should pin down the 100, 110 and 95 example, the fallback to referencePrice, and that a numeric entrustPrice wins when both are given. They should also cover null results for hidden stops, for "0" as a stop and for no usable base. A parcel round trip should be run once with referencePrice set and once with it null. It should check that stopProfit and stopLoss come back intact as well, because a mismatch in order would show up there.

@@ -3,11 +3,15 @@
  * travel inside a Bundle. writeToParcel and createFromParcel must handle the same fields in the
  * same order. Each nullable Boolean or Int is written as a presence flag int, followed by the
  * value only when present.
+ *
+ * The stop percentages are computed from the prices on each access and are not part of the Parcel.
  */
 package com.priretia.main.fragment
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmOrderData(
     // 方向
@@ -31,8 +35,21 @@
     var stopProfit: String?,
     /** 止损价格 */
     var stopLoss: String?,
+    /** 参考价格，委托价格不是有效数字时用它计算止盈止损幅度 */
+    var referencePrice: String? = null,
 
 ) : Parcelable {
+
+    /**
+     * Signed move from the base price to stopProfit, such as "+10.00%". Null when the stops are
+     * not shown or when either price is unusable.
+     */
+    val stopProfitPercent: String?
+        get() = percentFromBasePrice(stopProfit)
+
+    /** Same as stopProfitPercent, but for stopLoss. */
+    val stopLossPercent: String?
+        get() = percentFromBasePrice(stopLoss)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null tradeType writes a single 0. A non-null one writes 1 and then 1 for true or 0 for
@@ -59,10 +76,34 @@
         parcel.writeInt(if (isShowStopProfitWithLoss) { 1 } else { 0 })
         parcel.writeString(stopProfit)
         parcel.writeString(stopLoss)
+        parcel.writeString(referencePrice)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun percentFromBasePrice(price: String?): String? {
+        if (!isShowStopProfitWithLoss) {
+            return null
+        }
+        val target = parsePositivePrice(price) ?: return null
+        // referencePrice only steps in when entrustPrice is not a usable number.
+        val base = parsePositivePrice(entrustPrice)
+            ?: parsePositivePrice(referencePrice)
+            ?: return null
+        val percent = target.subtract(base)
+            .multiply(BigDecimal(100))
+            .divide(base, 2, RoundingMode.HALF_UP)
+        // Negative values already carry their sign, and a rounded zero gets none.
+        val sign = if (percent.signum() > 0) { "+" } else { "" }
+        return sign + percent.toPlainString() + "%"
+    }
+
+    /** Returns null for text that is not a number, and for zero or negative prices. */
+    private fun parsePositivePrice(text: String?): BigDecimal? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) { price } else { null }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmOrderData> {
@@ -79,6 +120,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
             )
         }
 
